The income report always comes back as one mixed list of GP, country tournament, helmet, country championship and league placings. A screen that wants only some of these, for example league results alone or individual tournaments alone, has no way to ask for them. It cannot reliably sort them out afterwards either. Callers should be able to choose which kinds of placing to collect for a season. The existing call should keep returning everything, in the same order.

Today collectIncome runs every lookup in a fixed sequence. It takes the GP bonus entry from secondaryPrize, then the GP place entry from primaryPrize, then the country tournament entry from tertiaryPrize. After those come the helmet entries from listPurseSources, the championship entries from listBonusSources and the league entries from listTrackSources. Everything goes into one list. Nothing lets a caller narrow that down. Filtering the result afterwards is also weak. The GP, country, helmet and championship prizes are all built as RewardEntry, so their type does not tell them apart. Only the league ones are MatchLabel. The league part is also the most expensive, because for each league round it asks transferHistory.pickAvailableTeam to choose a team and reads division ranks. Running that only to throw the result away is wasteful.

I want an explicit set of source kinds that collectIncome honours. I'll add a small public enum with GP, COUNTRY, HELMET, CHAMPIONSHIP and LEAGUE, plus a three-argument collectIncome that takes an EnumSet of those kinds. The existing two-argument collectIncome becomes a one-line delegation with EnumSet.allOf. The season report and the career history screen both call the two-argument form, so they keep getting exactly what they get today. I prefer this to a row of boolean parameters, because five positional booleans are easy to get wrong at the call site. It also beats a filtering pass over the result list, which cannot separate the RewardEntry kinds. GP stays one kind that covers both the bonus and the place entry, since both come from gpTournament and a caller would hardly want one without the other. The within-21 stage entries belong to LEAGUE, because they come out of listTrackSources.

Inside the three-argument method each lookup is guarded by sources.contains. A kind that is left out is never queried at all. The single prizes become null when excluded, so the existing null checks skip them with no further change. The list-producing calls are wrapped in if blocks. The relative order stays the one the Javadoc describes. An empty set gives an empty list and touches none of the tournaments or the season. The method only reads the set, so a caller can reuse its EnumSet safely. EnumSet needs its own import next to ArrayList. Null for sources is not something callers have a reason to pass, and I won't add special handling for it.

Take the Javadoc's example rider, who has only a GP place rank of 3 and one division rank of 2. Under the current lines, and still under the two-argument call, the result has two entries: the GP RewardEntry first, then the MatchLabel. With EnumSet.of(IncomeSource.LEAGUE) it has just the MatchLabel. With EnumSet.of(IncomeSource.GP, IncomeSource.COUNTRY) it has just the GP entry, because there is no country rank.

A test should pin down four things. First, the two-argument form equals the call with all kinds. Second, the order is kept when several kinds are chosen. Third, an empty set yields an empty list. Fourth, excluding LEAGUE means pickAvailableTeam is never consulted.

@@ -9,6 +9,7 @@
 package pl.fennoria.speedwaychallenge21.gameModel.model.career.common;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.league.Division;
 import app.league.League;
@@ -143,39 +144,61 @@
     }
 
     /**
+     * The kinds of placing collectIncome can gather; GP covers both the place and the bonus entry,
+     * LEAGUE covers division and stage entries.
+     */
+    public enum IncomeSource {
+        GP, COUNTRY, HELMET, CHAMPIONSHIP, LEAGUE
+    }
+
+    /**
      * Result order: GP bonus entry, GP place entry, country tournament entry, helmet entries,
      * championship entries, then league entries. Absent single prizes are skipped rather than
      * stored as null. A rider with only a GP place rank of 3 and one division rank of 2 gets two
      * entries, the GP one first.
      */
     public ArrayList<DescribedItem> collectIncome(int aSeason, Rider rider) {
+        return collectIncome(aSeason, rider, EnumSet.allOf(IncomeSource.class));
+    }
+
+    /**
+     * Same as collectIncome(int, Rider) but gathers only the kinds listed in sources, keeping the
+     * same relative order; a kind left out is not queried at all. An empty set gives an empty list.
+     */
+    public ArrayList<DescribedItem> collectIncome(int aSeason, Rider rider, EnumSet<IncomeSource> sources) {
         ArrayList<DescribedItem> entries = new ArrayList<>();
 
         int riderNumber = rider.getNumber();
 
-        DescribedItem finalGpPrize = secondaryPrize(aSeason, riderNumber);
+        DescribedItem finalGpPrize = sources.contains(IncomeSource.GP) ? secondaryPrize(aSeason, riderNumber) : null;
         if (finalGpPrize != null) {
             entries.add(finalGpPrize);
         }
 
-        DescribedItem gpPrize = primaryPrize(aSeason, riderNumber);
+        DescribedItem gpPrize = sources.contains(IncomeSource.GP) ? primaryPrize(aSeason, riderNumber) : null;
         if (gpPrize != null) {
             entries.add(gpPrize);
         }
 
-        DescribedItem mmPrize = tertiaryPrize(aSeason, riderNumber);
+        DescribedItem mmPrize = sources.contains(IncomeSource.COUNTRY) ? tertiaryPrize(aSeason, riderNumber) : null;
         if (mmPrize != null) {
             entries.add(mmPrize);
         }
 
-        ArrayList<DescribedItem> helmets = listPurseSources(aSeason, rider);
-        entries.addAll(helmets);
-
-        ArrayList<DescribedItem> championships = listBonusSources(aSeason, rider);
-        entries.addAll(championships);
-
-        ArrayList<DescribedItem> tracks = listTrackSources(aSeason, rider);
-        entries.addAll(tracks);
+        if (sources.contains(IncomeSource.HELMET)) {
+            ArrayList<DescribedItem> helmets = listPurseSources(aSeason, rider);
+            entries.addAll(helmets);
+        }
+
+        if (sources.contains(IncomeSource.CHAMPIONSHIP)) {
+            ArrayList<DescribedItem> championships = listBonusSources(aSeason, rider);
+            entries.addAll(championships);
+        }
+
+        if (sources.contains(IncomeSource.LEAGUE)) {
+            ArrayList<DescribedItem> tracks = listTrackSources(aSeason, rider);
+            entries.addAll(tracks);
+        }
 
         return entries;
     }
